StartApp walks through every screen the app opens, yet only the one it ends on is drawn. When the app passes the splash, a welcome page and a form on its way, those in between leave no drawing, so a broken one is easily missed. Running with -Dsteps=true should print each screen passed with its texts and draw it to target/start-1.png, target/start-2.png and so on, in the order reached. Numbered drawings left by an earlier such run should not get mixed in. Without the option, output and drawings should stay as they are.

The class comment promises that the screen reached is printed and drawn to target/start.png, and that is a single screen. The walk itself is longer. follow starts each activity the app asks for, gives it a second, and assigns it to screen, so every earlier activity is overwritten by the next one. The launcher activity gets its class and texts printed, then the looper runs on for 3500 and that activity is replaced as well.

The need follows from that overwriting. If follow is handed a screen S, which opens A, which in turn opens B, the caller gets B back and nothing inside the loop says that A was there. A layout that comes up empty on A goes unnoticed as long as A still moves on. The information exists at exactly one moment, after the second each screen is given and before the next intent is taken, so that is where it has to be captured.

I considered having follow return a list of the activities it went through and drawing them all at the end. That would be the wrong moment: by then the earlier screens have handed over and may have finished themselves or changed, and the drawing would show a state nobody was looking at. Drawing on the spot also means that if a later screen crashes, the ones before it are already on disk, which is when they are most useful.

It should be an option and not the default. Someone who only wants the end screen has no use for extra files or extra START lines, and each drawing takes some time. The class already takes its input from system properties given on the Maven command line, so a steps property fits. I read it with Boolean.getBoolean, which means an absent property or -Dsteps=false leaves it off, and only true turns it on.

For a plain run where the launcher opens one further screen, the present lines print the launcher's class and texts and then draw only the last screen to target/start.png. With -Dsteps=true the launcher also becomes target/start-1.png, drawn before the 3500 run, and the next screen becomes target/start-2.png after its second in follow. In the S, A, B case, follow alone yields three numbered drawings where today it yields none. The last screen then exists twice, once numbered and once as target/start.png; I accept that, because the numbered series should be complete by itself and target/start.png should keep its meaning.

The launcher needs its own call, since it is launched in start and follow never sees it. I take it at the same point where its texts are read today, so the drawing and the printed line describe the same state. A splash that fades in may look bare that early, but waiting longer risks drawing it after it has already moved on. In the sign-up and log-in cases the typing is done by AppDriver, so the numbering there begins with the screen that is handed to follow. If both properties are set, follow runs for each, and a static counter lets the numbers carry on instead of overwriting the first series.

Numbered files bring a problem that a single fixed name does not have. A run that passes five screens leaves target/start-5.png behind, and a following run that passes three would appear to have five steps. So the numbered drawings are removed before the run, only when the option is on. The pattern wants start-, digits and .png, so target/start.png does not match, nor does something like start-old.png. listFiles gives null when the directory is absent, and then there is nothing to remove. I use Files.delete because it throws when a file cannot be removed, where File.delete would only return false and leave the stale drawing in place. This goes in a second @BeforeClass method; it and server do not depend on each other, so their order does not matter.

AppDriver.screenshot probably declares a checked exception, as a method that writes a file tends to, so the new helper and follow declare throws Exception. follow is private, and start already declares the same, so no caller changes. The helper prints its line before drawing, so a screen whose drawing fails is still named in the output.

This class is a launcher and not a test, so I would check it by running it. With the option on, the number of START step lines should equal the number of numbered files, and the highest one should show the same screen as target/start.png. A second, shorter run should leave no higher numbers behind. With the option off, no START step line should appear and existing numbered files should stay untouched.

@@ -12,16 +12,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.nio.file.Files;
+
 /**
  * Not a test: starts the app in its host (mvn -B test -Dtest=StartApp). The backend replacement
  * runs on this machine, Robolectric creates the Application from the manifest and launches the
  * launcher activity; the main looper runs through the splash and the screen reached is printed and
  * drawn to target/start.png. With -Dsignup=name,email,password or -Dlogin=email,password it types
- * them on the sign-in screen, as a person would, and goes on to the screen the app opens.
+ * them on the sign-in screen, as a person would, and goes on to the screen the app opens. With
+ * -Dsteps=true each screen passed on the way is printed and drawn too, to target/start-1.png,
+ * target/start-2.png and so on; the numbered drawings of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Whether each screen on the way is drawn, not only the one reached. */
+    private static final boolean STEPS = Boolean.getBoolean("steps");
+
+    /** The number of screens drawn on the way so far. */
+    private static int steps;
+
+    /** An earlier run may have passed more screens than this one will: its drawings would mix in. */
+    @BeforeClass
+    public static void clearSteps() throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        File[] drawings = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (drawings != null) {
+            for (File drawing : drawings) {
+                Files.delete(drawing.toPath());
+            }
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -47,6 +72,7 @@
         if (screen == null) {
             screen = AppDriver.launch();
             System.out.println("START " + screen.getClass().getName() + " " + AppDriver.texts(screen));
+            step(screen);
             AppDriver.runFor(3500);
             screen = follow(AppDriver.next());
         }
@@ -58,10 +84,12 @@
 
     /**
      * Goes on to each activity of the app it opens next, giving each a second to start; what it asks
-     * of other apps (a permission request, a share) is printed only.
+     * of other apps (a permission request, a share) is printed only. Each screen, the given one
+     * included, is a step on the way.
      */
-    private static Activity follow(Activity screen) {
+    private static Activity follow(Activity screen) throws Exception {
         AppDriver.runFor(1000);
+        step(screen);
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() == null) {
                 System.out.println("START asked another app: " + intent.getAction());
@@ -69,7 +97,19 @@
             }
             screen = AppDriver.start(intent);
             AppDriver.runFor(1000);
+            step(screen);
         }
         return screen;
     }
+
+    /** With -Dsteps=true, prints the screen and draws it to the next numbered file. */
+    private static void step(Activity screen) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        steps++;
+        String file = "target/start-" + steps + ".png";
+        System.out.println("START step " + file + " " + screen.getClass().getName() + " " + AppDriver.texts(screen));
+        AppDriver.screenshot(screen, file);
+    }
 }
